The wallet tests only check what happens to an expired session on the coupon list. The stored-value card log talks to the same server with the same session key, but nothing checks it. If that screen kept showing the previous user's records, or kept the dead key, no test would notice. I want the card log checked against a cleared server session in the same way as the coupons. The check for the forgotten session key should be written once and shared by both screens, so the two cases cannot drift apart.

Right now the class covers the card log for two signed-in users: the default one with two records totalling 30.00, and a second number with none. It covers the coupon list for the default user and for an expired session. In anExpiredSessionShowsNoCoupons every server session is dropped with server.store.sessions.clear(). The coupon screen is opened, the test waits until "/shopapi/Bonus/getBonusList" has been recorded, and then waits another Phone.idle(100). It then asserts an empty adapter and an empty "sesskey" preference. The card log has no such case, although ChuZhiActivity sends a signed-in request, "/shopapi/Valuecard/getValuecardlog", and so depends on the session just as much.

That gap matters because the card log is the screen with real money figures on it. If its error path differs from the coupon list's, for example by leaving dataList filled or by not clearing the stored key, the rest of the class would still pass. The default user's fixture data makes the failure easy to see. With a live session, dataList reaches size 2. With a dead session it should stay at 0.

The new test copies the shape of the coupon case rather than the shape of aUserWithNoCardRecords. The empty-user test waits for the request and for tv_total to read "0.00". I don't want to tie the expired case to the total. It is not clear that the screen writes a total at all when the server rejects the session, and waiting on it could hang until the condition times out. Waiting for the request to be recorded, then idling as the coupon test does, checks only behaviour that should hold however the screen renders its error. I also avoid counting list rows through the pull-to-refresh wrapper. The inner list has a header row and perhaps other decorations, so dataList is the clearer thing to measure, as it already is in the other card tests.

The test can still sharpen one more thing: the rejected request was an ordinary log request. The first card test already asserts that per_page is "20" on the recorded request. Asserting the same on the expired-session request shows the screen asked for its usual first page. That rules out a different call, or an early bail-out that happens to leave the list empty.

The duplication point is the session-key check. The coupon test reads com.common.library.util.PreferenceUtil.getString(coupons, "sesskey", "") inline, fully qualified. A second copy would be the place where one test starts checking another key name or another default. I'll move it into a small private static helper that takes an android.content.Context, since both activities are contexts. Both expired-session tests then call it. This needs an import for Context next to the existing Intent import. The coupon assertion keeps exactly the same meaning: it still expects "" for the "sesskey" key with a "" default. Nothing is loosened.

The class comment summarises what is covered: the card log and its detail, coupons with the expiring count. With both screens now checked against a dead session, I'll extend that line so it stays accurate. The file header already speaks of rendered text, adapter contents and recorded request parameters, and it stays true.

Take the default user, 13800000001, with sessions cleared. Today nothing opens the card log in that state, so whatever it does goes unchecked. In the new test, the request to "/shopapi/Valuecard/getValuecardlog" is recorded with per_page "20". After the extra idle, card.dataList.size() must be 0 rather than the 2 a live session gives. The helper must also return "" for the activity's preferences. If the screen ignored the failed answer and kept the key, the last assertion would name it.

Edge cases are mostly about ordering. The @Before method signs in the default user before the sessions are cleared, so the app still holds a key and sends it; that is the condition under test. Clearing sessions before the activity opens means the very first request is already rejected. If the fixture ever answers asynchronously, the until-then-idle pair covers it as it does for coupons.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -32,7 +33,10 @@
 
 import shopserver.ShopServer;
 
-/** The stored-value card (V-coin) log and its detail; coupons with the expiring count. */
+/**
+ * The stored-value card (V-coin) log and its detail; coupons with the expiring count; and what both
+ * screens do when the server no longer knows the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ValueCardCouponTest {
     private ShopServer server;
@@ -90,6 +94,23 @@
     }
 
     @Test
+    public void anExpiredSessionShowsNoCardRecords() {
+        // As on the coupon list: with every server session gone, the default user's session key is
+        // unknown to the server when the card log is asked for.
+        server.store.sessions.clear();
+        ChuZhiActivity card = Phone.open(new Intent(Phone.app(), ChuZhiActivity.class));
+        Phone.until(() -> server.last("/shopapi/Valuecard/getValuecardlog") != null);
+        // The rejected request is still the usual first page of 20 records.
+        assertEquals("20", server.last("/shopapi/Valuecard/getValuecardlog").get("per_page"));
+        // Same extra time as the coupon case before the list and preferences are checked.
+        Phone.idle(100);
+        // None of the default user's two records may show for a session the server rejected.
+        assertEquals(0, card.dataList.size());
+        // the app forgets the expired session
+        assertEquals("", storedSesskey(card));
+    }
+
+    @Test
     public void couponsShowWithTheExpiringCount() {
         // the Mine tab's coupon count, as newversion.user.UserFragment starts it
         RedPackageActivity coupons = Phone.open(new Intent(Phone.app(), RedPackageActivity.class));
@@ -118,6 +139,11 @@
         ListView list = coupons.findViewById(R.id.elv_goods_discuss);
         assertEquals(0, list.getAdapter().getCount());
         // the app forgets the expired session
-        assertEquals("", com.common.library.util.PreferenceUtil.getString(coupons, "sesskey", ""));
+        assertEquals("", storedSesskey(coupons));
+    }
+
+    /** The session key the app keeps in its preferences, or "" once it has forgotten it. */
+    private static String storedSesskey(Context context) {
+        return com.common.library.util.PreferenceUtil.getString(context, "sesskey", "");
     }
 }
